In the Register Windows Service panel, once an installed executable has been picked with Choose Target, there is no way to undo that choice. The field keeps showing the picked file. The panel also stays registered for that file's changes, and the action keeps pointing at it, even when the author meant to leave the service target unset. Clearing it today means deleting the action and building it again.

Please add a way to clear the chosen installed executable from the panel. Afterwards the panel should show its usual "no target" state. The clear control should only be usable when there is actually a chosen target to clear.

Today the installed-executable row has three parts: the "Installed executable:" radio, a read-only field and a single "Choose Target..." button. A click on the button goes through actionPerformed to chooseTarget. That method opens the modal chooser and, if a choice comes back, stores it with BeanCustomizer.setProperty(action, "targetAction", null, choice). When chooseInstalledFile returns null, chooseTarget returns early and leaves the action alone. So a null result means "keep what is there", never "remove what is there". Once targetAction is set, nothing in the panel can set it back to null.

refreshFields already handles a null target fully. It detaches this panel from whatever this.targetAction pointed at and sets that field to null. When action.getTargetAction() is null, or its destination name is blank, it shows "<No target selected>" in the placeholder color and registers no listener. So the display side of an empty target exists. What is missing is only a control that writes null into the targetAction property.

I plan to add a second push button, "Clear Target", next to "Choose Target...". A click stores a null targetAction through the same BeanCustomizer.setProperty call that chooseTarget uses, and then refreshFields redraws. I prefer this to reusing the chooser, for example by treating a cancelled dialog as "clear". chooseInstalledFile is shared with the Execute Target File customizer, and there a null result also means "nothing chosen, leave things as they are". Changing what null means would change that caller too. A separate button keeps the chooser contract exactly as it is. I also rule out making the read-only field editable so it could be emptied. The field deliberately shows the target's classpath and not something the author types. Its comment says it changes only through the Choose Target button, and with a second button it still changes only through buttons.

Layout needs a small adjustment. The choose button now sits in column 2 with GridBagConstraints.REMAINDER as its width and a right inset of 10. It becomes one cell wide with a right inset of 0, and the new button takes column 3 with REMAINDER, the 10-pixel right inset and EAST anchoring. The other rows start at column 0 or 1 and span REMAINDER, so they simply stretch over the extra column. The installed executable field keeps weightx 1.0, so it still takes the spare width. The layoutComponents comment describing the columns has to name the new column.

Enabling follows the existing rule. Each executable source enables only its own controls. The choose button is enabled exactly when useInstalledExecutable is true. The clear button adds one more condition: there must be something to clear. After the target block in refreshFields, this.targetAction is non-null only when a target with a usable destination name was attached. So I enable the clear button when useInstalledExecutable is true and this.targetAction is non-null. This has to be set after that block, not next to the choose button's setEnabled, because this.targetAction is reset just before the block. In the pre-install case, refreshFields forces useInstalledExecutable to false before reading it, so the clear button ends up disabled without extra code. I still disable it next to the choose button in that branch, so the two lines read alike. The comment explaining which controls each source enables has to mention the new button.

There is one edge case. A target can be stored whose destination name is blank. The panel treats it as "no target" and keeps this.targetAction null, so the clear button stays disabled. The action still holds a reference, but the panel shows it as empty, and that matches what the user sees. Clearing is also safe to call when the action already has no target: the helper checks getTargetAction() and returns without writing. That guard matters little because the button is disabled then, but it avoids pointless property writes.

For the null value I cast the literal to FileAction. That keeps the argument the same type chooseTarget already passes, so overload resolution on setProperty cannot pick a different method or become ambiguous. Wiring means one more addActionListener(this) in addListeners, and the comment above it now says "buttons". In actionPerformed the new branch calls the helper and then refreshFields, the same shape as the choose branch. Its doc comment now speaks of both buttons.

Here is an example. Suppose a target is chosen whose destination name is "server.exe" and whose classpath is shown in the field, with useInstalledExecutable true. Today the field shows that classpath in the text color, the panel listens to the target, and nothing undoes it. With the new button enabled, a click stores null. refreshFields then removes the target listener, sets this.targetAction to null, writes "<No target selected>" in the placeholder color and disables Clear Target, while Choose Target stays enabled. In a second example the author switches to "Existing executable:". useInstalledExecutable becomes false, and both buttons are disabled whatever the stored target is. This matches how the choose button already behaves.

A test should check three things. First, clicking Clear Target with a chosen target leaves getTargetAction() null and shows the placeholder. Second, the old target no longer calls targetChanged on the panel. Third, the clear button's enabled state follows useInstalledExecutable combined with the presence of an attached target, including the disabled state in the pre-install owner.

@@ -64,6 +64,7 @@
 	private TextLabel serviceNameLabel;
 	private TextLabel serviceShortNameLabel;
 	private PushButton chooseTargetButton;
+	private PushButton clearTargetButton;
 	private RadioButton installedRadio;
 	private RadioButton existingRadio;
 	private CheckBox startAutomaticCheck;
@@ -109,6 +110,9 @@
 		// button.
 		installedExecutableField.setEditable(false);
 		chooseTargetButton = new PushButton("Choose Target...");
+		// Lets the author drop the chosen file action again; refreshFields enables it only while a
+		// target is attached.
+		clearTargetButton = new PushButton("Clear Target");
 		systemTargetField = new EditField();
 		serviceNameLabel = new TextLabel("Service Name:");
 		serviceNameField = new EditField();
@@ -121,7 +125,8 @@
 
 	/**
 	 * Rows go on a grid bag. Column 0 holds the labels and the indented radios, column 1 the
-	 * fields and column 2 the target button. Only components with weightx 1.0 take extra width.
+	 * fields, column 2 the Choose Target button and column 3 the Clear Target button. Only
+	 * components with weightx 1.0 take extra width.
 	 */
 	private void layoutComponents() {
 		int row = 0;
@@ -142,7 +147,9 @@
 				new Insets(5, 30, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
 		contentPanel.addComponent(installedExecutableField, 1, row, 1,
 				1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-		contentPanel.addComponent(chooseTargetButton, 2, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE,
+		contentPanel.addComponent(chooseTargetButton, 2, row, 1, 1, GridBagConstraints.NONE,
+				new Insets(5, 5, 0, 0), GridBagConstraints.EAST, 0.0, 0.0);
+		contentPanel.addComponent(clearTargetButton, 3, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE,
 				new Insets(5, 5, 0, 10), GridBagConstraints.EAST, 0.0, 0.0);
 		row++;
 		contentPanel.addComponent(existingRadio, 0, row, 1, 1, GridBagConstraints.NONE,
@@ -163,12 +170,13 @@
 	}
 
 	/**
-	 * Radios, checkboxes and the button report through actionPerformed, and the editable text
+	 * Radios, checkboxes and the buttons report through actionPerformed, and the editable text
 	 * fields report through handleEvent. The read-only installed executable field gets no
 	 * listener.
 	 */
 	private void addListeners() {
 		chooseTargetButton.addActionListener(this);
+		clearTargetButton.addActionListener(this);
 		installedRadio.addActionListener(this);
 		existingRadio.addActionListener(this);
 		startAutomaticCheck.addActionListener(this);
@@ -201,13 +209,15 @@
 					null, new Boolean(false));
 			installedRadio.setEnabled(false);
 			chooseTargetButton.setEnabled(false);
+			clearTargetButton.setEnabled(false);
 		}
 		startAutomaticCheck.setSelected(action.getStartAutomatically());
 		allowGUICheck.setSelected(action.getAllowGUI());
 		boolean useInstalledExecutable = action.getUseInstalledExecutable();
 		// Each executable source enables only its own controls. When useInstalledExecutable is
-		// true, the installed field and the button are enabled and the path field is disabled;
-		// when it is false, the reverse holds.
+		// true, the installed field and the choose button are enabled and the path field is
+		// disabled; when it is false, the reverse holds. The clear button is set further down,
+		// once it is known whether a target is attached.
 		installedRadio.setSelected(useInstalledExecutable);
 		existingRadio.setSelected(!useInstalledExecutable);
 		installedExecutableField.setEnabled(useInstalledExecutable);
@@ -234,6 +244,8 @@
 			this.installedExecutableField.setText(target.getClasspath());
 			this.installedExecutableField.setForeground(ColorScheme.getTextColor());
 		}
+		// Clearing only makes sense for the installed source and while a usable target is attached.
+		clearTargetButton.setEnabled(useInstalledExecutable && (this.targetAction != null));
 		String systemTargetFile = action.getSystemTargetFile();
 		System.err
 				.println("InstallNTService: action.getSystemTargetFile() = "
@@ -290,7 +302,7 @@
 	}
 
 	/**
-	 * The button and the radios update the action and then redraw through refreshFields. The two
+	 * The buttons and the radios update the action and then redraw through refreshFields. The two
 	 * checkboxes only set their property, because their own state already shows the new value.
 	 */
 	public void actionPerformed(ActionEvent ae) {
@@ -300,6 +312,9 @@
 		}
 		if (source == chooseTargetButton) {
 			chooseTarget();
+			refreshFields();
+		} else if (source == clearTargetButton) {
+			clearTarget();
 			refreshFields();
 		} else if ((source == installedRadio) || (source == existingRadio)) {
 			// Both radios map to one boolean, the installed radio's state after the click. For
@@ -326,6 +341,16 @@
 		// it and shows its classpath.
 		BeanCustomizer.setProperty(action, "targetAction", null, choice);
 		refreshFields();
+	}
+
+	private void clearTarget() {
+		// Nothing is written when the action has no target stored.
+		if (((InstallNTService) action).getTargetAction() == null) {
+			return;
+		}
+		// With targetAction null, refreshFields detaches the target listener and shows the
+		// placeholder.
+		BeanCustomizer.setProperty(action, "targetAction", null, (FileAction) null);
 	}
 
 	/**
